What the tractor tows is chosen by a bare number from 0 to 4, and the meaning of that number is scattered over the script. Speed overrides, the random pool, the driver rule, the towed actor, its skin and the cart handling each test the number on their own, and three near-identical blocks build the towed actor. Adding or adjusting a tow means finding every such test. Please rework this so that each kind of tow is described in one place under a readable name. `setVariant` must keep accepting the same numbers, and what players see must not change.

The script keeps its choice of tow in `variant`, an `Int` that starts at -1. Everything that depends on the choice compares it with a literal. In `updateVariant` a local `s` is checked against 3 and then 2 for the speed, and the driver line checks for 4. `onInitialize` switches over 1, 2 and 3, `onActivate` switches over 1, 3 and 4, and both `onDispose` and `onUpdate` test for 4 again.

None of those places says what a number means. To learn that 2 is the plain trailer, I have to read the `setActorId` call in `onInitialize`. To learn that 2 also has its own speed range, I have to read `updateVariant`. Someone adding a sixth kind of tow has to know all these spots in advance, because the compiler says nothing about one that is missed.

The worst repetition is in `onInitialize`. Its three branches create an `ArenaActor` with the same level id, the same scale and the same load call. They differ in the actor id, in a skeleton file name that is always the actor id plus `.skel`, in the default animation and in the setup function. Those are four pieces of data, and one of them follows from another, so three blocks of code are not needed.

I want one private enum, `TowMode`, with an entry per number: `NOTHING`, `CISTERN`, `TRAILER`, `MARKET_TRAILER` and `PIG_CART`. Plain facts become constructor parameters: the number, the towed actor id, the default animation and whether a pig driver is allowed. Choices that need code become functions that an entry may override: `isRolledIn`, `pickSkin`, `adjustSpeed` and `setup`. The defaults describe a tow with nothing special about it, so `PIG_CART` needs no body at all.

Named integer constants would be a smaller step, but they would only make the comparisons readable. The knowledge would still sit in five functions, and the three builder blocks would remain. A separate script subclass per tow goes too far the other way: the number can be rolled during activation, when the script object already exists, and callers construct `TrailerScript` directly.

The public entry point has to stay an `Int`. `SceneFarm.kt` has an extension that forwards its own mode number to `setVariant`, and a test calls `setVariant(1)`. So I keep the `variant` field as it is, including -1 for "not chosen yet", and derive the mode from it through a private `tow` property. A second stored field could drift from the first, whereas a derived one cannot.

The lookup must be as forgiving as the present `when` blocks. Today a number such as 7 matches no branch: no towed actor is built, the speed is not overridden and the pig driver stays possible. `TowMode.of(7)` therefore falls back to `NOTHING`, which gives the same three answers. The unset -1 takes the same fallback, so if `onInitialize` runs before a number is chosen it still builds no towed actor. Whether that ordering is wanted is a separate question, and I leave it alone.

The random pool needs care, because it must not widen by accident. At present it is 0 and 1, plus 3 when the region is `Region.RUSSIA`. With `isRolledIn` returning false by default, only the entries that opt in are candidates. Filtering the enum in declaration order gives 0, 1 and 3 in that region and 0, 1 elsewhere, in the same order as today. I still pass an array of `Int` to `Chooser.pick`, so that call sees the same type as before.

Take the number 3 as a worked example. Now the speed is rolled somewhere in [0.5, 1.5) and then replaced by 0.7, `onInitialize` builds `market_trailer` from `market_trailer.skel` with `SKIN_PREFIXES[0]` as the default animation, and `onActivate` picks a skin from `MARKETPLACES`. Afterwards `adjustSpeed` returns 0.7, the single builder derives the same file name from the actor id, and `pickSkin` draws from the same array. The maximum speed works out as 0.7 times 500, or 350, both ways.

The number 2 shows why `adjustSpeed` is a function and not a constant. A first draw of 0.2 gives a rolled speed of 0.7, which is then discarded; a second draw of 0.4 gives 0.4 * 0.5 + 1, or 1.2. The new code makes both draws in the same order and also arrives at 1.2. For 0, 1 and 4 the function returns the rolled value untouched. The driver check also keeps its short circuit, so `PIG_CART` skips the draw for the pig driver just as 4 does today.

For the cistern I rewrite the nested expression as a `when` with three outcomes. In `Region.WEST` or with neutral content the only candidate is `Cistern_2`. Otherwise the candidates are `Cistern_3` and `Cistern_2`, and `Cistern_1` joins them when the scene name is `summer`. The lists and their order match what is built now. `pickSkin` returns null for a mode with no skin to choose, and then `skinName` is not touched, which is how the empty `else` branch behaves.

I deliberately keep the cart handling in the script. The cart is not built here; it is obtained through `getCart()`, checked to be loaded and inactive, and given its own script. That is a lifecycle on a borrowed actor and not a property of a towed one. Moving it behind three more overridable functions would add hooks that a single entry uses. Comparing `tow` with `TowMode.PIG_CART` in the three places makes them readable without that machinery.

Two details of timing matter. `onInitialize` reads the mode once into a local, so the load callback runs the setup that belongs to the actor just built, even if `setVariant` is called before the assets arrive. The existing branches have the same property, since each lambda names its setup function. `onUpdate` reads `tow` on every tick, so `of` uses a map built once and does not scan a fresh `values()` array each time.

Because nothing visible should change, tests should pin the behaviour per number through the script. For 1, 2 and 3 the towed actor should have the ids `cistern`, `trailer` and `market_trailer`; for 0, 4 and an unlisted number such as 7 there should be none. The maximum speed should be 350 for 3 and at least 500 for 2. The rolled choice should never be 2 or 4, and should be 3 only in `Region.RUSSIA`. The driver skin should never be `man/pig` for 4, which takes repeated activations to check, because that skin turns up in only about one run in ten otherwise.

@@ -135,6 +135,87 @@
     }
 
     /**
+     * Everything that differs between the variants, one entry per variant number. towedActorId
+     * names both the towed actor and its skeleton file; with null the script builds no actor.
+     */
+    private enum class TowMode(
+        val variant: Int,
+        val towedActorId: String? = null,
+        val defaultAnimationName: String = "move",
+        val allowsPigDriver: Boolean = true,
+    ) {
+        NOTHING(0) {
+            override fun isRolledIn(region: Region) = true
+        },
+
+        CISTERN(1, "cistern") {
+            override fun isRolledIn(region: Region) = true
+
+            override fun pickSkin(script: TrailerScript): String {
+                val neutral = script.getRegion() == Region.WEST ||
+                    script.getViewContext().getContext().getOptions().getContent().isNeutral()
+                val skins = when {
+                    neutral -> listOf("Cistern_2")
+                    script.getSceneName() == "summer" -> listOf("Cistern_3", "Cistern_2", "Cistern_1")
+                    else -> listOf("Cistern_3", "Cistern_2")
+                }
+                return skins.random(Random)
+            }
+
+            override fun setup(trailer: ArenaActor, script: TrailerScript) = setupCistern(trailer, script)
+        },
+
+        TRAILER(2, "trailer") {
+            // Replaces the rolled speed with a value in [1, 1.5).
+            override fun adjustSpeed(rolled: Float) = Random.nextFloat() * 0.5f + 1f
+
+            override fun setup(trailer: ArenaActor, script: TrailerScript) = setupTrailer(trailer, script)
+        },
+
+        MARKET_TRAILER(3, "market_trailer", SKIN_PREFIXES[0]) {
+            override fun isRolledIn(region: Region) = region == Region.RUSSIA
+
+            override fun pickSkin(script: TrailerScript): String = MARKETPLACES.random(Random)
+
+            override fun adjustSpeed(rolled: Float) = 0.7f
+
+            override fun setup(trailer: ArenaActor, script: TrailerScript) = setupMarketTrailer(trailer, script)
+        },
+
+        /**
+         * The cart is borrowed from the arena, so the script itself starts, moves and resets it.
+         */
+        PIG_CART(4, allowsPigDriver = false);
+
+        /**
+         * Whether updateVariant may roll this mode in the region; other modes only come from
+         * setVariant.
+         */
+        open fun isRolledIn(region: Region): Boolean = false
+
+        /**
+         * Skin for the towed actor, or null when the mode has none to choose.
+         */
+        open fun pickSkin(script: TrailerScript): String? = null
+
+        open fun adjustSpeed(rolled: Float): Float = rolled
+
+        /**
+         * Runs once the assets of the towed actor are loaded.
+         */
+        open fun setup(trailer: ArenaActor, script: TrailerScript) {}
+
+        companion object {
+            private val BY_VARIANT = values().associateBy { it.variant }
+
+            /**
+             * Unlisted numbers, including the unset -1, tow nothing.
+             */
+            fun of(variant: Int): TowMode = BY_VARIANT[variant] ?: NOTHING
+        }
+    }
+
+    /**
      * lateinit and assigned only in onActivate; updateSoundLoop and onDispose throw
      * UninitializedPropertyAccessException if they run before it.
      */
@@ -152,6 +233,7 @@
      */
     private var location: ArenaLocations.Id = ArenaLocations.Id.none()
     private var variant = -1
+    private val tow: TowMode get() = TowMode.of(variant)
     private var skinName = ""
     private var speed3 = 1f
 
@@ -185,26 +267,16 @@
         }
         val rnd = Random
         getTractor().setDirection(if (rnd.nextBoolean()) 1 else 2)
-        // speed3 falls in [0.5, 1.5); variant 3 overrides it with 0.7 and variant 2 with a value
-        // in [1, 1.5).
+        // speed3 is rolled in [0.5, 1.5); the chosen mode may then replace it in adjustSpeed.
         speed3 = rnd.nextFloat() * 1f + 0.5f
         if (this.variant == -1) {
-            val possibleVariants = mutableListOf(0, 1)
-            // Variant 3 joins the pool only in the RUSSIA region. Variants 2 and 4 are never
-            // rolled here and only come from setVariant.
-            if (getRegion() == Region.RUSSIA) {
-                possibleVariants.add(3)
-            }
-            this.variant = Chooser.pick(possibleVariants.toTypedArray())
-        }
-        val s = variant
-        if (s == 3) {
-            speed3 = 0.7f
-        } else if (s == 2) {
-            speed3 = (rnd.nextFloat()) * 0.5f + 1f
-        }
-        // About one run in ten gets the pig driver, except under variant 4.
-        getTractor().setDriverSkin(if (variant != 4 && rnd.nextFloat() < 0.1f) "man/pig" else "man/blue")
+            val region = getRegion()
+            val rollable = TowMode.values().filter { it.isRolledIn(region) }
+            this.variant = Chooser.pick(rollable.map { it.variant }.toTypedArray())
+        }
+        speed3 = tow.adjustSpeed(speed3)
+        // About one run in ten gets the pig driver, if the mode allows it.
+        getTractor().setDriverSkin(if (tow.allowsPigDriver && rnd.nextFloat() < 0.1f) "man/pig" else "man/blue")
     }
 
     /**
@@ -237,45 +309,19 @@
      */
     override fun onInitialize() {
         super.onInitialize()
-        // Variant 0 or any unlisted value creates no towed actor, leaving trailer null, so
+        // A mode without a towedActorId creates no towed actor, leaving trailer null, so
         // onUpdate and onDispose skip it.
-        when (this.variant) {
-            1 -> {
-                val g: ArenaActor = ArenaActor(getArena()).apply {
-                    setLevelId("tractor")
-                    setActorId("cistern")
-                    setJsons(arrayOf("cistern.skel"))
-                    setDefaultAnimationName("move")
-                    setScale(this@TrailerScript.getActor().getScale())
-                }
-                trailer = g
-                g.loadAsyncInternal { setupCistern(g, this) }
-            }
-
-            2 -> {
-                val g: ArenaActor = ArenaActor(getArena()).apply {
-                    setLevelId("tractor")
-                    setActorId("trailer")
-                    setJsons(arrayOf("trailer.skel"))
-                    setDefaultAnimationName("move")
-                    setScale(this@TrailerScript.getActor().getScale())
-                }
-                trailer = g
-                g.loadAsyncInternal { setupTrailer(g, this) }
-            }
-
-            3 -> {
-                val g: ArenaActor = ArenaActor(getArena()).apply {
-                    setLevelId("tractor")
-                    setActorId("market_trailer")
-                    setJsons(arrayOf("market_trailer.skel"))
-                    setDefaultAnimationName(SKIN_PREFIXES[0])
-                    setScale(this@TrailerScript.getActor().getScale())
-                }
-                trailer = g
-                g.loadAsyncInternal { setupMarketTrailer(g, this) }
-            }
-        }
+        val mode = this.tow
+        val towedActorId = mode.towedActorId ?: return
+        val g: ArenaActor = ArenaActor(getArena()).apply {
+            setLevelId("tractor")
+            setActorId(towedActorId)
+            setJsons(arrayOf("$towedActorId.skel"))
+            setDefaultAnimationName(mode.defaultAnimationName)
+            setScale(this@TrailerScript.getActor().getScale())
+        }
+        trailer = g
+        g.loadAsyncInternal { mode.setup(g, this) }
     }
 
     override fun onCommandQueued(v: Command) {
@@ -296,7 +342,7 @@
         this.soundLoop.stop()
         getAnimationController().cancel("beware_road")
         // Only variant 4 activated the cart in onActivate, so only it resets the cart's script.
-        if (this.variant == 4) {
+        if (this.tow == TowMode.PIG_CART) {
             getCart().resetScript()
         }
     }
@@ -333,23 +379,8 @@
         this.getTractor().setMaxSpeed(speed3 * 500f)
         this.getTractor().setMoving(true)
         stopActor()
-        when (this.variant) {
-            1 -> {
-                this.skinName = (
-                    if (this.getRegion() == Region.WEST || this.getViewContext().getContext().getOptions().getContent().isNeutral()) {
-                        listOf("Cistern_2")
-                    } else {
-                        val result1 = mutableListOf("Cistern_3", "Cistern_2")
-                        if (this.getSceneName() == "summer") {
-                            result1.add("Cistern_1")
-                        }
-                        result1
-                    }
-                    ).random(Random)
-            }
-
-            3 -> this.skinName = MARKETPLACES.random(Random)
-            4 -> {
+        when (this.tow) {
+            TowMode.PIG_CART -> {
                 // Variant 4 requires the cart to be loaded and inactive, otherwise check throws
                 // IllegalStateException. The cart then gets a ski script at the same speed.
                 check(this.getCart().isLoaded())
@@ -362,7 +393,7 @@
                 )
             }
 
-            else -> {}
+            else -> this.tow.pickSkin(this)?.let { this.skinName = it }
         }
         // World Z starts at the location length and X at the depth edge. Night moves X a further
         // 400 against the depth sign, and a missing flag 1 moves it a further 1000, so with both
@@ -423,7 +454,7 @@
                 it.setWorldY(getActor().getWorldY())
                 it.setWorldZ(getActor().getWorldZ() + 1f)
             }
-            if (this.variant == 4) {
+            if (this.tow == TowMode.PIG_CART) {
                 getCart().setDirection(this.getActor().getDirection())
                 // The cart sits further back than the towed actor, by a distance that grows with
                 // the arena scale factor.
@@ -450,7 +481,7 @@
 
     /**
      * This has effect only before updateVariant and onInitialize read it, since updateVariant
-     * keeps any value other than -1.
+     * keeps any value other than -1. TowMode lists the numbers; an unlisted one tows nothing.
      */
     fun setVariant(variant: Int) {
         this.variant = variant
